Meta-data reads go wrong when the type stored in the manifest differs from the requested one. An all-digit value such as an app id is stored as an integer, so reading it as a string yields an empty string. A non-boolean value read as a boolean comes back as a successful `false`, and the caller's default is ignored.

Integer and boolean values should be readable as strings, and the texts "true" and "false" as booleans. Any other mismatch should count as a failed read, giving the default and an error, with a warning that names both types unless failure logging is off.

`readMeta` checks that the key exists and then picks a `Bundle` getter from the subtype of `res`: `getString` for `MetaValue.StringValue` and `getBoolean` for `MetaValue.BooleanValue`. Both getters assume that the stored object already has the requested type. When it does not, `Bundle` throws nothing to the caller. `getString` returns null and `getBoolean` returns false, so the mismatch is hidden at exactly this point.

The mismatch is easy to cause, because the author of a manifest does not choose the stored type. Android derives it from the text of `android:value`: plain digits become an `Integer`, a decimal number becomes a `Float`, and `true` or `false` becomes a `Boolean`. Somebody who writes a numeric id sees text in the XML and reasonably expects a string read to return it.

Take a key `app_id` declared with `android:value="12345"` and read as a string. The bundle holds the `Integer` 12345, `getString` returns null, and the `?: ""` turns that into `StringValue("app_id", "")`. The nearby comment tells callers to check for blank themselves, so `getMetaString` probably treats this as missing and returns the default with an error, although the key is present and correct. With the new code `rawToString` receives 12345 and returns "12345", and `readMeta` returns `StringValue("app_id", "12345")`.

The boolean side is worse, because it fails while reporting success. Suppose `push_enabled` holds the string "yes" and the caller passes true as the default. `getBoolean` returns false, `readMeta` wraps it in a `BooleanValue`, and `getMetaBoolean` sees a non-null value and returns `(false, null)`. The comment there even records this outcome. The caller gets the opposite of its default with no error to act on. With the new code `rawToBoolean("yes")` is null, `readMeta` returns `MetaValue.Empty`, the cast in `getMetaBoolean` gives null, and the failure branch is taken.

I want to fix this in `readMeta` rather than in the two public functions, because only `readMeta` has the stored object. By the time `getMetaBoolean` looks at the result, a real false and a mismatch are the same value. `MetaValue.Empty` already stands for a failed read there, so a mismatch needs no new result type, and the functions above it need no new logic.

To see the real type I have to read the value untyped with `Bundle.get`. That method is deprecated on recent Android versions in favour of typed access, but typed access is precisely what hides the problem here. I therefore suppress the deprecation warning on that single local variable instead of on the whole function. Calling `getString` with a sentinel default would reveal a mismatch but not the value behind it, so a second typed getter would still be needed for each possible type.

For strings, I convert only `Int` and `Boolean`. An `Int` prints as the digits that were written in the ordinary case, and a `Boolean` prints as "true" or "false". I deliberately refuse `Float`. A version written as 1.10 is stored as the number 1.1, and a digit sequence too long for an integer may end up as a rounded float. Returning such text as a success would hand the caller a wrong value, whereas a failed read points at the manifest.

The `Int` conversion has limits of its own. The text 007 is stored as 7, so the leading zeros cannot be recovered. A colour, or a reference given through `android:resource`, is also stored as an `Int` and will now read as its number. The bundle does not distinguish these from an ordinary integer. I accept this because numeric ids are the likely use, and I state the leading-zero case in a comment so that authors know to supply such values as a string resource.

For booleans, I accept a stored `Boolean` and the strings "true" and "false", ignoring case. The strings occur when the manifest points at a string resource, and today the text "true" is read as false, which is plainly wrong. I do not map 0 and 1, because nothing in this code suggests that convention, and guessing would bring back the silent result that I want to remove. An integer read as a boolean becomes a failure instead.

A key can be present with a null value. For a string read the present code gives an empty `StringValue`, and I keep that by mapping null to "" in `rawToString`. An empty string also still yields a `StringValue`, so the existing comment about blank values stays true. For a boolean read, null carries no usable value, so it now counts as a mismatch instead of becoming false.

Logging needs some care. The typed getters make `Bundle` write its own warning on a mismatch, and that disappears once the value is read untyped. `logTypeMismatch` takes its place. It names the key, the stored type and the requested type, but leaves out the value, since ids may not belong in a log. It follows `logFailure` in the same way as `logMissing`, so a read with logging turned off adds no warning of its own.

`readMeta` is internal, so other code in the module may call it directly. Such a caller would now get `Empty` where it used to get a `BooleanValue` holding false, or an empty `StringValue` for a `Float`. That is the intended meaning of a failed read, but those call sites still have to be checked. The signatures do not change. The comments that mention the choice of `Bundle` getter and the `(false, null)` result would become false, so they have to change too, and the KDoc should state the conversion rules.

Tests should put values of each type into a metadata bundle and pin down the results. A string read of 12345 gives "12345" with no error, and a string read of the float 1.1 gives the default with an error. A boolean read of the string "TRUE" gives true, and a boolean read of "yes" with a default of true gives true together with an error. A stored `false` read with a default of true must still give `(false, null)`, because that case separates a genuine false from a mismatch.

@@ -18,12 +18,45 @@
     }
 }
 
+// 저장된 타입을 요청한 타입으로 읽을 수 없는 경우를 로그로 남깁니다.
+// Only the type is logged, never the value itself.
+private fun logTypeMismatch(key: String, expected: String, raw: Any?, logFailure: Boolean) {
+    if (logFailure) {
+        val actual = raw?.javaClass?.simpleName ?: "null"
+        Logger.w(
+            "ManifestUtility",
+            "The meta-data value of '$key' is $actual and cannot be read as $expected."
+        )
+    }
+}
+
+// android:value is stored as a String, Int, Float or Boolean depending on its text, so an id made
+// of digits only arrives here as an Int. Leading zeros are already lost by then; such a value has
+// to be declared through a string resource.
+// A Float is refused (null), because its text may differ from what was written: 1.10 becomes 1.1.
+private fun rawToString(raw: Any?): String? = when (raw) {
+    null -> ""
+    is String -> raw
+    is Int, is Boolean -> raw.toString()
+    else -> null
+}
+
+// A string resource that holds "true" or "false" arrives here as a String.
+// Anything else that is not a Boolean is refused (null) instead of being taken for false.
+private fun rawToBoolean(raw: Any?): Boolean? = when {
+    raw is Boolean -> raw
+    raw is String && raw.equals("true", ignoreCase = true) -> true
+    raw is String && raw.equals("false", ignoreCase = true) -> false
+    else -> null
+}
+
 /**
  * Android Manifest 의 meta-data 에서 key 에 해당하는 값을 읽습니다.
+ * 저장된 타입이 res 의 타입과 다르면 변환하고, 변환할 수 없으면 Empty 를 반환합니다.
  * logFailure 이 true 면 실패 시 로그를 남깁니다. (기본 true)
  */
 internal fun readMeta(context: Context, res: MetaValue, logFailure: Boolean = true): MetaValue {
-    // The key comes from res.name, and the subtype of res decides which Bundle getter is used.
+    // The key comes from res.name, and the subtype of res decides which type the value is read as.
     val key = res.name
 
     return try {
@@ -38,17 +71,32 @@
             logMissing(key, logFailure)
             MetaValue.Empty
         } else {
+            // The typed getters hide a type mismatch behind null or false, so the value is read
+            // untyped and converted here.
+            @Suppress("DEPRECATION")
+            val raw: Any? = appInfo.metaData.get(key)
+
             // A key that is present but holds an empty string still yields a StringValue, so
             // callers must check for blank themselves.
             when (res) {
-                is MetaValue.StringValue -> MetaValue.StringValue(
-                    key,
-                    appInfo.metaData.getString(key) ?: ""
-                )
-                is MetaValue.BooleanValue -> MetaValue.BooleanValue(
-                    key,
-                    appInfo.metaData.getBoolean(key)
-                )
+                is MetaValue.StringValue -> {
+                    val value = rawToString(raw)
+                    if (value == null) {
+                        logTypeMismatch(key, "String", raw, logFailure)
+                        MetaValue.Empty
+                    } else {
+                        MetaValue.StringValue(key, value)
+                    }
+                }
+                is MetaValue.BooleanValue -> {
+                    val value = rawToBoolean(raw)
+                    if (value == null) {
+                        logTypeMismatch(key, "Boolean", raw, logFailure)
+                        MetaValue.Empty
+                    } else {
+                        MetaValue.BooleanValue(key, value)
+                    }
+                }
                 else -> {
                     // Empty or any other variant is returned unchanged after logging.
                     logMissing(key, logFailure)
@@ -68,6 +116,7 @@
 
 /**
  * Android Manifest 의 meta-data 에서 key 에 해당하는 string 값을 읽습니다.
+ * 정수와 boolean 으로 저장된 값은 string 으로 변환하고, 실수로 저장된 값은 실패로 처리합니다.
  * logFailure 이 true 면 실패 시 로그를 남깁니다. (기본 true)
  *   - 성공 => Pair(value, null)
  *   - 실패 => Pair(default, error)
@@ -104,6 +153,7 @@
 
 /**
  * Android Manifest 의 meta-data 에서 key 에 해당하는 boolean 값을 읽습니다.
+ * "true" 와 "false" 문자열은 대소문자 구분 없이 변환하고, 그 외의 값은 실패로 처리합니다.
  * logFailure 이 true 면 실패 시 로그를 남깁니다. (기본 true)
  *   - 성공 => Pair(value, null)
  *   - 실패 => Pair(default, error)
@@ -123,8 +173,8 @@
         (it as? MetaValue.BooleanValue)?.value
     }
 
-    // Bundle.getBoolean gives false for a key whose value is not a boolean, so that case returns
-    // (false, null) rather than the default.
+    // readMeta yields Empty for a value that cannot be read as a boolean, so that case returns the
+    // default with INVALID_PARAMETER, the same as an absent key.
     return if (value != null) {
         value to null
     } else {
